Pressing Back while a track is playing closes the music screen, when it should stop the track and leave the grid on screen. The D-pad also keeps moving the highlight during playback, even though the screen is meant to ignore it until playback ends. The cause is that the playing state is never recorded, and the stop routine does nothing. Back should stop the current track, including one that is still preparing, and a second Back should close the screen. Once a track completes or fails, navigation should work again.

The activity has a flag, isPlaybackStarted, that is meant to switch the remote between two modes. While it is true, onKeyDown skips moveAudioDown, moveAudioUp, moveAudioRight and moveAudioLeft. Its Back branch also calls stopMediaPlayback instead of finishing. The field comment describes exactly this behaviour. However, the flag starts as false and nothing ever assigns true to it. startMediaPlayBack resets or replaces the player, opens the stream, calls setDataSource and prepareAsync, and installs its listeners, and none of that touches the flag. So the "playing" mode of onKeyDown is dead code.

The second half of the same gap is that stopMediaPlayback is an empty method. Even if the flag were set, Back during playback would close the stream, call an empty method, clear the flag and return true. The track would keep playing with no further way to stop it except leaving the screen. Setting the flag alone is therefore not enough. The stop routine needs a body.

Here is what a user sees today. Take a list of 45 entries with the highlight on tile 5, so musicIndex is 5, and press Enter. Track 5 starts. A D-pad Down moves the highlight to tile 15 while track 5 keeps playing. Back then finds isPlaybackStarted false, sees mediaPlayer.isPlaying() true, resets the player and calls finish(). The screen closes, which is the opposite of what the Back branch is written to do.

After the fix, the same sequence behaves differently. Enter plays track 5 and sets the flag. D-pad Down is ignored, so currentPosition stays 5 and musicIndex stays 5. Back calls stopMediaPlayback, which resets the player, closes the stream and clears the flag, and the grid stays up with tile 5 highlighted. A following D-pad Down moves to tile 15, and a second Back finishes the activity.

The main choice is when to set the flag. One option is onPrepared, just before mediaPlayer.start(). That would leave a window during asynchronous preparation where Back still takes the "not playing" path. In that path isPlaybackStarted is false, isPlaying() is false, the player is not reset, and finish() runs while preparation is still in flight. I would rather treat the track as started as soon as prepareAsync has been called without throwing. Then Back during preparation stops it too. So I set the flag right after prepareAsync, inside the inner try. If the FileInputStream constructor, setDataSource or prepareAsync throws, the assignment is never reached.

That inner catch needs attention as well. Before it runs, the previous track has already been reset, or released and replaced. So when opening the new source fails, nothing is playing, whatever the state was before. If the user pressed Enter during playback and the new file cannot be opened, the flag would otherwise stay true with a silent, idle player. The D-pad would then stay locked until Back. Clearing the flag in that catch keeps the flag equal to "a track has been handed to the player".

The listeners must also clear the flag. The completion listener already resets the player to Idle and closes the stream. When a track ends on its own, navigation should come back without an extra Back press, so it also sets the flag to false. The error listener releases the field's player and installs a fresh MediaPlayer with no listeners. That is also the end of playback, so it clears the flag there. Both listeners are anonymous inner classes of the activity and can assign the private field directly.

For stopMediaPlayback, the existing code already suggests the right tool. The completion listener and the "else" branch at the start of startMediaPlayBack both use mediaPlayer.reset() to get back to Idle. reset is legal in every state except after release, including Preparing, Started and Paused. On the platform it also drops pending event messages, so a prepared callback for a track stopped mid-preparation should not arrive and start it anyway. I prefer reset over release plus a new MediaPlayer. It keeps the player instance, and startMediaPlayBack resets and reuses a non-playing player anyway, so the next Enter works unchanged. I wrap the reset in try/catch with printStackTrace, like the rest of the file. The stream is closed in the same null-check-then-close shape used elsewhere, and the flag is cleared inside the method.

Because stopMediaPlayback clears the flag itself, the separate assignment after the call in the Back branch becomes redundant, and I drop it. The stream close at the top of the Back branch stays. It runs before either branch, and closing an already closed FileInputStream is harmless, so the second close inside stopMediaPlayback costs nothing. It also makes the method correct when it is called from anywhere else. The other branch, which resets a still-playing player and finishes, stays as it is. With the flag now tracked, it is mostly reached when nothing is playing.

Another path worth checking is Enter or Center while a track plays. Those keys call startMediaPlayBack whatever the flag says. Because the D-pad is locked during playback, musicIndex has not moved, so Enter restarts the same entry. The player is reset and replaced, the new source is set, and the flag is set to true again. If that fails, the catch clears it. The flag never ends up true without a track behind it.

The empty-list case does not change. startMediaPlayBack does nothing when audioLen is 0, so the flag is never set, and Back still closes the screen immediately. That matters for the key-event test that drives the activity through Robolectric, where the scan most likely finds no drive. The USB eject path does not change either. usbRemoved still cancels the scan, closes the stream, releases a playing player and finishes, and onDestroy still releases the current player. Whatever value the flag has at that point no longer matters.

The comments have to follow the code. The field comment should say when the flag is set and cleared, not only what it gates. The startMediaPlayBack doc should mention that the flag is set once the track is handed to the player. The error-listener comment should note that playback counts as ended. The Back branch gets a short note that the grid stays up and a second Back closes the screen.

A test should pin down several things. With a populated list, Enter followed by D-pad Down leaves currentPosition unchanged. Back after Enter does not finish the activity and leaves the player not playing. A second Back finishes it. After the completion listener fires, D-pad moves work again. A failed source, for example a path that does not exist, leaves the D-pad usable instead of locked.

@@ -96,7 +96,10 @@
     int audioLen = 0;
 
     /**
-     * When true, D-pad moves are ignored and Back stops playback instead of closing the screen.
+     * Set by startMediaPlayBack once a track has been handed to the player, whether it is still
+     * preparing or already playing. It is cleared by stopMediaPlayback, when the track completes,
+     * when the player reports an error, and when a new track cannot be opened. While it is true,
+     * D-pad moves are ignored and Back stops playback instead of closing the screen.
      */
     private boolean isPlaybackStarted = false;
 
@@ -528,8 +531,9 @@
 
                 if (isPlaybackStarted) {
 
+                    // Playback stops and the grid stays on screen with the same tile highlighted;
+                    // stopMediaPlayback clears the flag, so a second Back closes the screen.
                     stopMediaPlayback();
-                    isPlaybackStarted = false;
                 } else {
 
                     // A player that is still playing is reset to Idle before the activity
@@ -827,14 +831,46 @@
         }
     }
 
+    /**
+     * Stops the current track, whether it is still preparing or already playing, and returns the
+     * player to Idle so the next startMediaPlayBack call can set a new source. The playback stream
+     * is closed and the flag is cleared, so the D-pad moves the highlight again and the next Back
+     * closes the screen.
+     */
     private void stopMediaPlayback() {
+
+        try {
+
+            // reset is valid from every state but End, and it drops any pending prepared or
+            // completion event, so a track stopped while preparing never starts.
+            mediaPlayer.reset();
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        if(fileInputStream != null) {
+
+            try {
+
+                fileInputStream.close();
+            }
+            catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        isPlaybackStarted = false;
     }
 
     /**
      * Plays the entry at musicIndex. The player is reset or replaced, a new stream is opened, and
-     * preparation starts asynchronously; playback begins in onPrepared. It does nothing on an
-     * empty list. An index outside the list makes getJSONObject throw, and the outer catch ends
-     * the call.
+     * preparation starts asynchronously; playback begins in onPrepared. Once preparation has been
+     * started, isPlaybackStarted is set, so Back stops the track instead of closing the screen. It
+     * does nothing on an empty list. An index outside the list makes getJSONObject throw, and the
+     * outer catch ends the call.
      */
     private void startMediaPlayBack() {
 
@@ -880,6 +916,10 @@
                     // prepareAsync returns at once; the prepared callback starts playback.
                     mediaPlayer.prepareAsync();
 
+                    // The track counts as started from here, so Back during preparation stops it
+                    // rather than closing the screen.
+                    isPlaybackStarted = true;
+
                     // The MediaPlayer API lets the caller close the descriptor as soon as
                     // setDataSource returns, so the stream is closed right away.
                     if(fileInputStream != null) {
@@ -903,6 +943,10 @@
                     // and nothing plays. The next press resets it again.
                     AppUtils.writeErrorLog("path", "Exec Error");
                     e.printStackTrace();
+
+                    // The previous track was already reset or replaced above, so nothing is
+                    // playing and the D-pad must not stay locked.
+                    isPlaybackStarted = false;
 
                     if(fileInputStream != null) {
 
@@ -938,6 +982,10 @@
                         // source.
                         mediaPlayer.reset();
 
+                        // The track has ended, so the D-pad moves the highlight again and Back
+                        // closes the screen.
+                        isPlaybackStarted = false;
+
                         if(fileInputStream != null) {
 
                             try {
@@ -961,6 +1009,9 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 
                         AppUtils.writeErrorLog("OnErrorListener", " Error");
+
+                        // An error ends playback just as completion does.
+                        isPlaybackStarted = false;
 
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
